The feedback history list crashes when a ticket carries an issue type code that has no entry in the `feedback_type_arrays` labels. That code could be negative, or a new type the server knows but this app build does not. Binding that row throws, and the user can no longer open their history at all.

A ticket with no content also shows the literal text "null" after its type label.

Rows should always render. Known types keep the "[label]content" title. An unknown type should show just the content, and missing content should show as empty.

Today the row title is built inline in `onBindViewHolder`. It fetches the `feedback_type_arrays` string array and indexes it directly with `item.getIssue_type()`. It wraps the result in square brackets and appends `item.getIssue_content()` with `+=`. The comment above that code states the assumption plainly: the issue type must be in range. Nothing enforces it, though. The type comes from the ticket bean, which is filled from stored or server data, while the label array ships with the app.

If the type code is ever negative, or at or beyond the array length, the array access throws `ArrayIndexOutOfBoundsException`. That happens inside `onBindViewHolder` during layout, so it takes down the whole screen, not just one row. This is the most likely failure once the server gains a feedback category that older installs do not know about.

The second weakness sits in the same few lines. String concatenation turns a null `getIssue_content()` into the four characters "null". Take type 0 with no content. Today the title becomes "[first label]null". For type 0 with content "x" it is "[first label]x", and that case is correct and must stay exactly so.

I want the title rule in one small private method next to `onCreateViewHolder`. The bind method then only calls `holder.titleText.setText(...)` with the result. This keeps `onBindViewHolder` readable, since its remaining job is the progress label and the click listener. It also puts the range check, the null handling and the bracket formatting together where they can be read as one rule.

One alternative is to clamp an unknown type to some existing label, such as index 0. I reject it because it would show the ticket under a category it does not belong to, which is worse than showing no category. Another alternative is catching the exception around the array access. That hides the intent and is heavier than a plain bounds check against `types.length`.

The method reads the array, takes the type into an `int`, and replaces a null content with an empty string. If `type < 0 || type >= types.length`, it returns the content alone. Otherwise it returns `"[" + types[type] + "]" + content`, the same text the inline code produced.

Edge cases:
- Type -1 with content "abc" throws today and will show "abc".
- Type equal to the array length, with content "abc", also throws today and will show "abc".
- Type 0 with null content goes from "[first label]null" to "[first label]".
- An out-of-range type with null content gives an empty title. The progress and result texts still render, so the row is not blank.

Nothing else in the row changes. The status branches, the reset of `resultText`, the click listener and `setHistories` stay as they are, and `FeedbackActivity` keeps constructing the adapter and calling `setHistories` unchanged. `getIssue_type()` is probably an `int`. If it is a boxed `Integer`, assigning it to an `int` unboxes exactly as the current array index does, so the behaviour for a null type stays the same.

Two comments need mending. The comment in `onBindViewHolder` that says the type "must be in range" becomes false. It turns into a short pointer that keeps the "[first label]x" example. The header comment promises every row shows "[type]content", so it gains the clause about unknown types. The new method gets its own javadoc describing the three cases.

A test should pin down several outputs. Types 0 and the last valid index give the bracketed form. Types -1 and the array length give the bare content. Null content gives an empty tail rather than "null". A list that mixes known and unknown types should bind every position without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's past feedback tickets. Each row shows "[type]content", a progress label derived
- * from the status code and, while waiting, the latest reply from someone else. Tapping a row opens
+ * Lists the user's past feedback tickets. Each row shows "[type]content", or only the content when
+ * the type code has no label, a progress label derived from the status code and, while waiting, the
+ * latest reply from someone else. Tapping a row opens
  * FeedbackDetailActivity for that ticket via startActivityForResult with request code 2, so the
  * Activity passed in receives the result.
  */
@@ -54,13 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position) {
         final RepairHistoryBean item = histories.get(holder.getAdapterPosition());
-        // The issue type indexes feedback_type_arrays and must be in range; e.g. type 0 with
-        // content "x" gives "[first label]x".
-        String title = activity.getResources().getStringArray(R.array.feedback_type_arrays)[item.getIssue_type()];
-        String content = item.getIssue_content();
-        title = "[" + title + "]";
-        title += content;
-        holder.titleText.setText(title);
+        // E.g. type 0 with content "x" gives "[first label]x"; see buildTitle for the other cases.
+        holder.titleText.setText(buildTitle(item));
 
         // Cleared first because only the waiting branch writes it and holders are recycled.
         holder.resultText.setText("");
@@ -92,6 +88,24 @@
         });
     }
 
+    /**
+     * Builds the "[type]content" title of a row. A type code outside feedback_type_arrays, which a
+     * newer server may send, leaves out the bracketed label instead of failing the whole list, and
+     * a missing content is shown as empty rather than as "null".
+     */
+    private String buildTitle(RepairHistoryBean item) {
+        String[] types = activity.getResources().getStringArray(R.array.feedback_type_arrays);
+        int type = item.getIssue_type();
+        String content = item.getIssue_content();
+        if (content == null) {
+            content = "";
+        }
+        if (type < 0 || type >= types.length) {
+            return content;
+        }
+        return "[" + types[type] + "]" + content;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
